The reflective accessor test in FitMessagesTest is hard to follow. The rule for which accessors it walks (names with a set or get prefix, minus the Masked and Unmasked variants) is spelled out twice, once for setters and once for getters, with the second copy written as a negated disjunction. Those two copies can drift apart. The two-step lookup of an indexed getter sits inline in the loop. The private comparison helper shares its name with JUnit's identity assertion but compares by equality. I want the same checks, stated once and named for what they do, with no assertion dropped or loosened.

The first test walks every declared method of nine message classes. It uses one rule to pick setters and the same rule again to decide which getters must have been read. The setter loop skips a method when `!name.startsWith("set") || name.toLowerCase().endsWith("masked")`. The final loop asserts `!name.startsWith("get") || name.toLowerCase().endsWith("masked") || read.contains(name)`. Both are the same test, "starts with the prefix and is not a Masked or Unmasked variant", written out by hand in two places with two different prefixes. The second copy hides it inside a three-way disjunction, and a reader has to negate it mentally to see that it means "plain getter implies read".

That duplication is the real weakness. If someone later decides another suffix should be excluded, for example a variant that only reads under some field value, they have to change two conditions written in two different shapes and keep them in step. If only the setter side changes, setters of that kind are skipped but their getters are still demanded in `read`, and the test fails for a reason unrelated to the message classes. If only the getter side changes, the test silently stops requiring those getters. I want one predicate that both loops call: a static `isPlainAccessor(name, prefix)` returning `name.startsWith(prefix) && !name.toLowerCase().endsWith("masked")`. The setter loop then continues on `!isPlainAccessor(name, "set")`, and the final assertion becomes `!isPlainAccessor(name, "get") || read.contains(name)`.

I check that the logic is exactly preserved. The old getter condition is `!starts || masked || read`. The new one is `!(starts && !masked) || read`, which by De Morgan is `!starts || masked || read`, so it is identical. For `getDataRecordingValueUnmasked`, the old form gives false || true || ... which is true. The new form gives isPlainAccessor false, negated to true, so it also passes without needing `read`. For `getFieldZoneCount`, both forms reduce to `read.contains("getFieldZoneCount")`, so the count getter is still required to have been called in the whole-field loop. On the setter side, `setDataRecordingValueMasked` lowercases to something ending in "masked" and is skipped, and `setEnabled` is walked. Both cases behave as before.

The comment above the setter skip explains that both Masked and Unmasked end in "masked" once lowercased. That fact now belongs on the predicate, so I move it into the helper's javadoc. The comment at the call site then only needs to say why those setters are skipped, with the existing pointer to dataRecordingSubfieldsFollowField9. The getter loop's comment ("Every declared getter other than the masked and unmasked ones must have been read") stays true as written.

The indexed getter lookup is the second piece of inline clutter. It tries `find(type, get, int.class)` and then, if that is null, reassigns from `find(type, get + "At", int.class)`, with a comment describing the fallback. I move this into `indexedGetter(type, get)`, which returns the first match or null. The loop reads `Method at = indexedGetter(type, get);`. The fallback order stays the same: the plain name is preferred, so for TrainingPagesMessage a `getFieldZone(int)` wins over any `getFieldZoneAt(int)`. A missing getter still gives null and still makes the following `at.invoke` fail, so that behaviour is unchanged as well. I considered turning that null into an explicit assertion, but that would change the failure output, and this task is about structure only.

I also considered folding the single-value and indexed branches into one path, for instance by treating a scalar as an array of one. The two branches call different getters, no-argument versus `(int)`, and only the indexed branch probes the whole-field getters with the "", "Count", "Array" and "s" suffixes. Merging them would add conditionals rather than remove them, so I leave the branch structure alone.

The private `assertSame(String, Object, Object)` compares DateTime values by timestamp and everything else with `assertEquals`. That is an equality check, but the name is JUnit's identity assertion. Anyone who later adds a static import of `org.junit.Assert.assertSame` next to the existing static imports gets an overload clash or, worse, silently picks the wrong method. I rename it to `assertReadsBack`, which says what it checks: a getter returns what its setter stored. I add a short javadoc that says it does not test identity. Both call sites, the scalar one and the indexed `where + "[" + i + "]"` one, switch to the new name with identical arguments. The method is private, so nothing outside this class depends on the name.

Both new helpers sit after `find`, next to the other reflection utility, and `indexedGetter` is built on `find`. They are private and static like the existing helpers. No new imports are needed, because `Method` is already imported.

No assertion is removed or weakened. The same setters are invoked with the same samples in the same order, so `k` advances identically and every value stays the same. The same getters are compared with the same equality rules, and the final coverage assertion accepts and rejects exactly the same method names. The other five tests do not touch any of the renamed or extracted code and stay as they are.

@@ -43,10 +43,9 @@
             int k = 0;
             for (Method setter : type.getDeclaredMethods()) {
                 String name = setter.getName();
-                // Both Masked and Unmasked setters end in "masked" once lowercased and are
-                // skipped, since those subfields read back only under a matching field value (see
-                // dataRecordingSubfieldsFollowField9).
-                if (!name.startsWith("set") || name.toLowerCase().endsWith("masked")) {
+                // Masked and Unmasked setters are skipped, since those subfields read back only
+                // under a matching field value (see dataRecordingSubfieldsFollowField9).
+                if (!isPlainAccessor(name, "set")) {
                     continue;
                 }
                 Class<?>[] params = setter.getParameterTypes();
@@ -73,17 +72,13 @@
                 String where = type.getSimpleName() + "." + get;
                 if (values.length == 1) {
                     // A single value is read back with the no-argument getter of the same key.
-                    assertSame(where, values[0], type.getMethod(get).invoke(mesg));
+                    assertReadsBack(where, values[0], type.getMethod(get).invoke(mesg));
                     read.add(get);
                     continue;
                 }
-                // The indexed getter is get<Key>(int) or, failing that, get<Key>At(int).
-                Method at = find(type, get, int.class);
-                if (at == null) {
-                    at = find(type, get + "At", int.class);
-                }
+                Method at = indexedGetter(type, get);
                 for (int i = 0; i < 2; i++) {
-                    assertSame(where + "[" + i + "]", values[i], at.invoke(mesg, i));
+                    assertReadsBack(where + "[" + i + "]", values[i], at.invoke(mesg, i));
                 }
                 read.add(at.getName());
                 // These are optional whole-field getters: an int result must be the count 2, and
@@ -106,8 +101,7 @@
             for (Method getter : type.getDeclaredMethods()) {
                 String name = getter.getName();
                 assertTrue(type.getSimpleName() + "." + name + " not read",
-                        !name.startsWith("get") || name.toLowerCase().endsWith("masked")
-                                || read.contains(name));
+                        !isPlainAccessor(name, "get") || read.contains(name));
             }
         }
     }
@@ -226,7 +220,11 @@
         return constants[k % constants.length];
     }
 
-    private static void assertSame(String where, Object expected, Object actual) {
+    /**
+     * Asserts that a getter gave back what its setter stored. Unlike JUnit's assertSame this does
+     * not test identity.
+     */
+    private static void assertReadsBack(String where, Object expected, Object actual) {
         // DateTime values are compared by their timestamps, and all other values with equals.
         if (expected instanceof DateTime) {
             assertEquals(where, ((DateTime) expected).getTimestamp(),
@@ -246,4 +244,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a method name is an accessor the first test walks: it starts with prefix and
+     * is neither a Masked nor an Unmasked variant, since both end in "masked" once lowercased.
+     */
+    private static boolean isPlainAccessor(String name, String prefix) {
+        return name.startsWith(prefix) && !name.toLowerCase().endsWith("masked");
+    }
+
+    /**
+     * Returns the indexed getter get<Key>(int) or, failing that, get<Key>At(int); null means
+     * neither exists.
+     */
+    private static Method indexedGetter(Class<?> type, String get) {
+        Method at = find(type, get, int.class);
+        return at != null ? at : find(type, get + "At", int.class);
+    }
 }
